The platform tests mostly check which return codes reach the game and rarely check that the login state on the BDGameSDK side and the platform side agrees with those codes. Some paths are not covered at all: logout or payment before anyone has logged in, logging in again after a logout or an expired session, and a pause and resume while a user is logged in. A failed login or payment could leave a half-open session, or a second login could fail to restore one, and the suite would still pass. The tests should cover these cases and check both sessions each time.

The suite drives MainActivity's Lua-facing calls and mostly waits for codes to appear in the recorded list. It often stops there. The cancel test waits for code 6 and then code 7, and never asks after either code whether either side thinks somebody is logged in. The payment test waits for code 19 after `server.rate` is set to null and checks that no order reached BDGameSDK. It does not check that the user is still logged in afterwards. The codes say what the game was told. The session state says what the next call will find. A gap between the two is the kind of bug the game would hit on its next call.

Several paths are not covered. The logout test has a "nobody logged in" case, but only as a second logout after a real one. The state right after `Harness.start(false)`, before any login, is never tested. Payment is tested after a logout but not before the first login. Those can be different code paths: one starts from a session that was torn down, the other from one that never existed. Logging in again after `MainActivity.loginOut()` is never tested, so nothing shows that a second session works as well as the first. The pause test runs without a login, so it only shows that `BDGameSDK.resumed` flips. It does not show that a pause and resume with a live session leaves that session alone.

I want to fix all of this by adding cases and assertions. I will not change the harness or any existing check. Everything I need already appears in the file: `BDGameSDK.isLogined()`, `session().getUser()`, `BDGameSDK.lastOrder`, `BDGameSDK.payAnswer`, `Harness.login()`, `Harness.settle()`, `Harness.activity.pause()` and `resume()`, and the `pay()` helper. Using only these keeps the new cases as trustworthy as the current ones. Every field and method is already relied on somewhere in the file in the same way.

In the cancel test I add checks right after code 6 and right after the first code 7. In both places I assert that `BDGameSDK.isLogined()` is false and that the platform session has no user. A fresh start has no user, so a pass means the failed attempt did not create one. The test already asserts a null user at the end, after the run against the unknown server path. That covers a different failure, where Baidu accepted the login and the platform did not. The two new checks cover the case where Baidu itself refused. I insert them between the existing lines, so the later `codes.clear()` and the server re-pointing work exactly as before.

In the payment test, the 19 caused by the missing rate is a payment failure and not a session failure. After it I assert that the platform user is still there and that BDGameSDK still reports a login. The later logout in that test still expects code 8. So a session dropped by the failed payment would probably already break that expectation, but the failure would appear far from its cause. A direct check puts the message where the problem is.

The first new test covers the state before any login. It starts the harness, sets `BDGameSDK.lastOrder` to null, calls `MainActivity.loginOut()`, lets things settle and asserts that code 8 is absent. Then it calls `pay()`, waits for code 19, and checks that no order reached BDGameSDK and that neither side shows a login. For this input the current suite checks nothing. After the change, the expected result is no 8, one 19 and a null `lastOrder`. This matches what the existing tests already require after a logout. It also matches what the existing logout comment says about a logout with nobody logged in.

The second new test logs in, logs out, waits for code 8 and then clears the codes. I clear them instead of counting 8s because `Harness.login()` may record codes of its own or reset the list. I have not confirmed which, and a frequency count would depend on it. After `Harness.login()` it checks both sessions, then sets `payAnswer` to -30 and calls `pay()`. The expected result is the same as on a first login: code 20 and an order whose text contains "600 cents, ratio 10". At a rate of 10, an amount of "6" becomes 600 cents. Then it logs out again and waits for a fresh 8, and both sides should be empty. If the platform kept something stale from the first session, such as the user the payment looks up, this is where the mismatch would show.

For session expiry, the account test already drops the session with `sessionListener.onResponse(0, "expired", null)` and asserts a null user. I add a `Harness.login()` after that and assert the platform user is back. The test already logs in again after the account change with -1, so re-login after a forced drop is used there. But nothing checks that it worked after expiry, the last path in that test.

The third new test covers pause with a live session. It logs in, pauses, and checks that `BDGameSDK.resumed` is false while `isLogined()` stays true and the platform user stays set. Then it resumes and checks the same again, with `resumed` now true. After that it makes one payment with `payAnswer` -30 and expects code 20 and the 600-cent order. I add this as a separate test and leave `pauseAndResumeReachBaidu` as it is. That test checks the bare lifecycle forwarding without a login, and logging in there would hide whether pause forwarding works alone.

I considered writing one big scenario test covering every path in order. Separate tests are better here. Each one starts from `Harness.start(false)`, so a failure points at one path, and none of them depends on state another test left in `codes` or `lastOrder`. Where a test reads `lastOrder`, it sets it to null first. An order left from an earlier `pay()` in the same test therefore cannot satisfy the check by accident.

For edge cases, the `Harness.settle()` before the `assertFalse(codes.contains(8))` matters. Without it, the assertion could run before a late code 8 arrives and pass for the wrong reason. The logout test already uses the same pattern. In the pause test, the assertions come right after `pause()` and `resume()` without an `await`. The existing pause test reads `BDGameSDK.resumed` the same way, so those calls are probably synchronous under Robolectric. The `isLogined()` and user checks read state that nothing should touch at that point. All payments in the new tests use `pay()`, so the amount "6" and the 600-cent expectation stay tied to the comment on that helper and to the rate that `Harness.start` gives the server.

The header comment lists what the suite checks, and with these cases it would be incomplete. I extend it to say that the tests also check that both sides' login state matches the codes. It should also mention the cases before any login, after logging in again, and across a pause. I leave the sentence about the separate EventManager test unchanged, since that test does not change.

Callers are not affected. This is a test class, nothing refers to its methods, and every existing assertion and comment stays. The only fixtures touched are `lastOrder` and `payAnswer`, which each test sets itself. Their values are probably reset at the next `Harness.start`, because the existing tests already rely on starting fresh.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Lua-facing calls through the platform layer, with scripted BDGameSDK
  * answers. It checks the return codes the game listener gets for login cancel and failure, logout,
- * payment results, account and session changes, exit, and pause and resume. The last test uses an
+ * payment results, account and session changes, exit, and pause and resume, and that the login
+ * state on both the BDGameSDK and the platform side matches those codes: before anybody logs in,
+ * after a failed login or payment, after logging in again, and across a pause. The last test uses an
  * EventManager on its own to check that each event reaches only handlers of its type.
  */
 package com.example.zytxanysdk_oacgdemo;
@@ -53,9 +55,15 @@
 		BDGameSDK.loginAnswer = -20;
 		MainActivity.loginIn();
 		await(() -> codes.contains(6));
+		// A cancelled login leaves neither side logged in.
+		assertFalse(BDGameSDK.isLogined());
+		assertNull(session().getUser());
 		BDGameSDK.loginAnswer = -21;
 		MainActivity.loginIn();
 		await(() -> codes.contains(7));
+		// Neither does a login that BDGameSDK refuses.
+		assertFalse(BDGameSDK.isLogined());
+		assertNull(session().getUser());
 		codes.clear();
 		BDGameSDK.loginAnswer = 0;
 		// With the platform server pointed at an unknown path, re-running init still yields code
@@ -84,6 +92,45 @@
 	}
 
 	@Test
+	public void nobodyLoggedInGivesNoLogoutAndNoOrder() throws Exception {
+		Harness.start(false);
+		BDGameSDK.lastOrder = null;
+		// Before anybody has logged in, logout sends no code 8 and a payment ends in 19 without
+		// any order reaching BDGameSDK.
+		MainActivity.loginOut();
+		Harness.settle();
+		assertFalse(codes.contains(8));
+		pay();
+		await(() -> codes.contains(19));
+		assertNull(BDGameSDK.lastOrder);
+		assertFalse(BDGameSDK.isLogined());
+		assertNull(session().getUser());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresBothSessions() throws Exception {
+		Harness.start(false);
+		Harness.login();
+		MainActivity.loginOut();
+		await(() -> codes.contains(8));
+		codes.clear();
+		// A fresh login after logout brings back both sessions, and payment and logout work as
+		// they did the first time.
+		Harness.login();
+		assertTrue(BDGameSDK.isLogined());
+		assertNotNull(session().getUser());
+		BDGameSDK.lastOrder = null;
+		BDGameSDK.payAnswer = -30;
+		pay();
+		await(() -> codes.contains(20));
+		assertTrue(BDGameSDK.lastOrder.toString().contains("600 cents, ratio 10"));
+		MainActivity.loginOut();
+		await(() -> codes.contains(8));
+		assertFalse(BDGameSDK.isLogined());
+		assertNull(session().getUser());
+	}
+
+	@Test
 	public void payAnswersFollowBaiduAndThePlatformOrder() throws Exception {
 		Harness.start(false);
 		Harness.login();
@@ -103,6 +150,9 @@
 		pay();
 		await(() -> codes.contains(19));
 		assertNull(BDGameSDK.lastOrder);
+		// A failed payment keeps both sessions.
+		assertTrue(BDGameSDK.isLogined());
+		assertNotNull(session().getUser());
 		// After logout, the payment also ends in 19 without any order reaching BDGameSDK.
 		MainActivity.loginOut();
 		await(() -> codes.contains(8));
@@ -130,6 +180,10 @@
 		BDGameSDK.sessionListener.onResponse(0, "expired", null);
 		await(() -> Collections.frequency(codes, 16) == 3);
 		assertNull(session().getUser());
+		// Logging in again after the expiry restores the platform session.
+		Harness.login();
+		assertTrue(BDGameSDK.isLogined());
+		assertNotNull(session().getUser());
 	}
 
 	@Test
@@ -152,6 +206,27 @@
 		assertFalse(BDGameSDK.resumed);
 		Harness.activity.resume();
 		assertTrue(BDGameSDK.resumed);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheLogin() throws Exception {
+		Harness.start(false);
+		Harness.login();
+		// A pause and resume with somebody logged in ends neither session, and a payment
+		// afterwards still reaches BDGameSDK.
+		Harness.activity.pause();
+		assertFalse(BDGameSDK.resumed);
+		assertTrue(BDGameSDK.isLogined());
+		assertNotNull(session().getUser());
+		Harness.activity.resume();
+		assertTrue(BDGameSDK.resumed);
+		assertTrue(BDGameSDK.isLogined());
+		assertNotNull(session().getUser());
+		BDGameSDK.lastOrder = null;
+		BDGameSDK.payAnswer = -30;
+		pay();
+		await(() -> codes.contains(20));
+		assertTrue(BDGameSDK.lastOrder.toString().contains("600 cents, ratio 10"));
 	}
 
 	@Test
